When a conversion ends, the output is deleted and taken off the activity's tempFiles list even if the deletion did not fully succeed. Whatever is left on disk is then no longer tracked by anything in that list. The two variants also differ in how they touch the list: variant 0 guards the removal, the other does not. An output should stay listed for as long as part of it remains on disk, and both variants should follow the same cleanup rules. The completion task must still be posted in every case, after the cleanup, with the same flag, message and kind as now.

postFailure has two branches that are meant to do the same job: delete outputFile recursively, forget it in the activity's tempFiles, then post a ConvertCompletionTask to mainHandler. They agree on that order, but neither looks at what FilesKt.deleteRecursively returns. That function answers false when something under the path could not be removed, and by then part of the tree may already be gone. Both branches carry on and remove the entry from tempFiles regardless.

That matters because tempFiles is the activity's record of temporary output. Once an entry is gone, a leftover file or directory has no owner here. I expect the activity walks that list for a later sweep, probably when it is torn down, and I still have to check that. Even without such a sweep, a list that drops files still on disk is simply wrong about what exists.

The second problem is the mismatch between the branches. Variant 0 takes the monitor of tempFiles around the remove call; the default branch calls remove with no lock at all. If the list does its own locking, the difference is harmless, but the explicit block in variant 0 suggests nobody should count on that. Since this callback runs when a worker finishes, the removal can overlap with other use of the list, and both variants deserve the same care. The conversion activity builds this callback with a temp directory and variant 1, while ImagesToGifTask builds it with variant 0, so both paths are really in use.

I could add a check and a synchronized block to the default branch and repeat the check in the first one. That would fix today's behaviour but keep two copies of one rule, and the two copies already disagree on the locking. The only real difference between the branches is the number handed to ConvertCompletionTask, 4 or 5. So I put the cleanup in one private method, releaseOutput, and settle the number once in the constructor as completionKind. postFailure then reads as two steps: release the output, post the result.

In releaseOutput the deletion comes first and outside the lock. Deleting a directory of frames can take a while, and holding the monitor through it would stall anyone else who needs the list. Only the remove call sits inside the synchronized block, which is how variant 0 already arranges it. If the deletion reports false, the method returns early and the entry stays where it is. I do not retry on the spot: whatever blocked the deletion is likely to block it again a moment later, and the completion message should not wait for that.

Take variant 1 with a directory holding two files, one of which cannot be deleted, and a call with false and "failed". Under the present lines the deletable file goes, the directory and the stubborn file remain, tempFiles loses the directory anyway, and a task of kind 5 is posted with false and "failed". Under the new lines the disk ends up the same and the same kind 5 task is posted, but the directory is still in tempFiles, so the record matches what is there.

Now take variant 0 with an output that deletes cleanly, called with true and "done". Both before and after, the file is gone, its entry is removed under the lock, and kind 4 is posted with true and "done". An output that never got written also behaves as it does now, because deleteRecursively counts a path that does not exist as success, so its entry is still dropped.

The public surface stays put. variant, outputFile, activity, the constructor's parameters and postFailure's signature are unchanged, and any variant other than 0 still maps to kind 5. The one difference a caller can notice is that tempFiles may keep an entry after a partial deletion. If the activity treats an empty list as a sign that all work has ended, that would need a look; I think it is more likely just a cleanup list. The class comment says the output is dropped from the list unconditionally, so it has to change along with the code.

A test should pin down both variants against the same expectations: a clean deletion removes the entry, a missing output removes it too, and a deletion that returns false keeps it. In each case exactly one task should reach the handler, after the cleanup, with the flag and message passed in and with kind 4 for variant 0 and 5 for variant 1. The failing deletion is the awkward one to set up, since file permissions behave differently across platforms, so a File subclass whose delete returns false while exists returns true is probably the steadiest way.

@@ -2,8 +2,8 @@
  * A two-argument Kotlin function that a worker calls with a success flag and a message once the
  * work that wrote outputFile ends. invoke unboxes the Boolean and casts the String, then hands
  * both to postFailure. postFailure deletes outputFile recursively, drops it from the activity's
- * tempFiles list and posts a ConvertCompletionTask to mainHandler: kind 4 for variant 0 and kind 5
- * otherwise.
+ * tempFiles list if nothing of it is left on disk, and in any case posts a ConvertCompletionTask
+ * to mainHandler: kind 4 for variant 0 and kind 5 otherwise.
  */
 package app.gif.resultui;
 
@@ -19,12 +19,15 @@
 
 public final class ConvertFailureCallback extends Lambda implements Function2 {
     public final int variant;
+    /** Kind of the ConvertCompletionTask to post; the only thing the variants differ in. */
+    private final int completionKind;
     public final File outputFile;
     public final GifConvertProgressActivity activity;
 
     public ConvertFailureCallback(File f, GifConvertProgressActivity a, int v) {
         super(2);
         this.variant = v;
+        this.completionKind = v == 0 ? 4 : 5;
         this.outputFile = f;
         this.activity = a;
     }
@@ -34,25 +37,9 @@
      * completion task is posted.
      */
     public final void postFailure(String m, boolean s) {
-        switch (this.variant) {
-            case 0 -> {
-                FilesKt.deleteRecursively(this.outputFile);
-                var c = this.activity;
-                var list = c.tempFiles;
-                var f = this.outputFile;
-                synchronized (list) {
-                    c.tempFiles.remove(f);
-                }
-                c.mainHandler.post(new ConvertCompletionTask(c, s, m, 4));
-            }
-            default -> {
-                var f = this.outputFile;
-                FilesKt.deleteRecursively(f);
-                var c = this.activity;
-                c.tempFiles.remove(f);
-                c.mainHandler.post(new ConvertCompletionTask(c, s, m, 5));
-            }
-        }
+        releaseOutput();
+        var c = this.activity;
+        c.mainHandler.post(new ConvertCompletionTask(c, s, m, this.completionKind));
     }
 
     @Override
@@ -75,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the output and drops it from tempFiles only when nothing of it is left on disk. An
+     * output that could not be deleted in full stays listed. The deletion runs outside the lock,
+     * which is held for the removal alone.
+     */
+    private void releaseOutput() {
+        var f = this.outputFile;
+        if (!FilesKt.deleteRecursively(f)) {
+            return;
+        }
+        var list = this.activity.tempFiles;
+        synchronized (list) {
+            list.remove(f);
+        }
+    }
 }
